An enemy built with an id other than 0 or 1 is accepted without complaint. It then draws nothing, never moves, and later fails in the outline drawing with a bare array-index error. Such ids should be rejected at construction with a message that names the bad id and its map cell.

Only two enemy kinds exist, and the id picks between them, but the constructor never checks it. `pintar` and `actualizar` fall into their `default` branches for any other id, so the enemy is invisible and static. `pintarCuadros` indexes `colores[id]`, and `colores` has two rows, so it throws `ArrayIndexOutOfBoundsException` there. By then a physics body has already been created and tagged with the enemy. The comment next to `colores` already admits that id must be 0 or 1, but nothing enforces it. Since `Map` builds enemies from map data, a bad value in a map file probably surfaces far from its cause.

I want the failure at construction time, so the message can carry what identifies the mistake: the offending id and the cell coordinates `x` and `y`. I place the check right after `super(...)` and before `crearCuerpoEnemigo`. That way no body is created for an enemy that will never exist. I considered throwing from the `default` branches of `pintar` or `actualizar` instead. That would fire on the first frame, with no position information, and only if the draw order happened to reach it. The constructor is the one place that sees every input.

For example, `new Enemigo(map, 4, 7, 1, 2)` today constructs fine, allocates a body, and later throws `ArrayIndexOutOfBoundsException` from `pintarCuadros`. With the check it throws `IllegalArgumentException` saying the id must be 0 or 1, got 2 at cell (4, 7). A negative id such as -1 is rejected the same way. Ids 0 and 1 behave exactly as before, so the enemies `Map` already creates from valid data are unaffected, and so is the test that takes the first one.

The `colores` comment should now say that the constructor guarantees the id. The file's header comment should mention the rejection, since callers can now observe it. A test should check that ids 2 and -1 raise `IllegalArgumentException` and that 0 and 1 still construct.

@@ -2,7 +2,8 @@
  * Enemy of one of two kinds, chosen by id. Kind 0 patrols right and left on a kinematic body and
  * draws a directional animation. Kind 1 stands still with a fixed texture. actualizar moves the
  * body, moverse copies its position back into posicion, and pintar and pintarCuadros draw from
- * that position. Once estado is MUERTO, actualizar destroys the body.
+ * that position. Once estado is MUERTO, actualizar destroys the body. Any id other than 0 or 1 is
+ * rejected with an IllegalArgumentException when the enemy is built, before its body is created.
  */
 package com.ixrora.objetos;
 
@@ -19,10 +20,15 @@
 	public Enemigo(Map map, int x, int y, int ancho, int id) {
 		super(map, x, y, ancho);
 
+		if (id != 0 && id != 1) {
+			throw new IllegalArgumentException("Enemigo id must be 0 (patrol) or 1 (static), got "
+					+ id + " at cell (" + x + ", " + y + ")");
+		}
 		posicion = new Vector2(x * Map.CELDA + 0.16f, y * Map.CELDA);
 		posicionInicial = posicion.cpy();
 		this.id = id;
-		// One RGB row per enemy kind, indexed by id in pintarCuadros, so id must be 0 or 1 there.
+		// One RGB row per enemy kind, indexed by id in pintarCuadros; the check above guarantees
+		// id is 0 or 1.
 		colores = new float[2][3];
 		estado = ESTADO.VIVO;
 		colores[0][0] = 0.2f;
